The video view spells out the same player bookkeeping more than once. Tearing down the MediaPlayer and going back to idle is written in both resetPlayer and release, and the handling of a failed open is repeated word for word for two exception types. Anyone changing one copy has to remember the other, and a missed copy would leave the states out of step with the player. Please have each of these steps stated in one place. Behaviour must not change for callers, including the fact that release does not give up audio focus while resetPlayer does.

Two pieces of player bookkeeping exist twice here. resetPlayer and release both check for a player, call reset and release on it, null the field and set currentState to STATE_IDLE. The two catch branches at the end of openVideo are identical down to the log text: warn, set both states to STATE_ERROR, call errorListener.onError with MEDIA_ERROR_UNKNOWN and 0, and return. None of this is wrong today. The weakness is that the rules tying currentState and targetState to the player live in copies that have to be kept equal by hand.

The teardown copies differ in two ways, and both matter. resetPlayer abandons audio focus first, outside the check for a player, while release never touches focus. resetPlayer also resets targetState only when its argument is true, while release always does so. The shared part is therefore exactly the block under the mediaPlayer check, with the targetState reset as its one variable. That gives me a private releasePlayer(boolean resetTargetState), which resetPlayer calls with its own argument and release calls with true.

The tempting shortcut is to let release simply call resetPlayer(true). It would be shorter still, but release would then start abandoning audio focus, which it does not do now. MyVideoPlayer calls release and then clearVideoUri, so that would be a real change in what a caller gets. Whether release ought to give up focus is a fair question, but it is a behaviour decision and doesn't belong in a cleanup. I keep the difference and say in the helper's comment that focus is left to resetPlayer, so that the next reader doesn't take it for an oversight of the helper.

For the failed open I move the four statements into a private handleOpenFailure(Exception ex) and keep both catch clauses, each with a single call. A multi-catch would remove the need for a helper, but it depends on the language level the module is built with, which I would have to check first. Widening to one catch of Exception is worse: it would swallow runtime exceptions that currently propagate out of openVideo. The two return statements can go, because nothing follows the try statement in the method.

Order inside the failure step has to stay as it is. Both states become STATE_ERROR before onError is called, so whatever the listener does, it already finds the error state in place. The helper reads mediaPlayer from the field at the moment of the call, just as the branches do now, so the listener receives the same player object. The log line keeps its tag, text and exception; only the method that issues it is different.

Take a view whose player still exists and whose two states are both STATE_ERROR. Under the present lines release() leaves mediaPlayer null and both states at STATE_IDLE, and resetPlayer(false) from the same start abandons focus, nulls the player, sets currentState to STATE_IDLE and leaves targetState at STATE_ERROR. Under the new lines release() goes through releasePlayer(true) and ends with null and STATE_IDLE twice, while resetPlayer(false) abandons focus and then ends with STATE_IDLE and STATE_ERROR. The results match in both cases.

The case without a player is easy to break when merging. Today neither method writes either state when mediaPlayer is null, so a targetState recorded earlier survives a release() call. The helper keeps the state writes inside the null check, so that still holds, and its comment spells it out because a reader could easily assume that teardown always ends in idle. The comment above release says it resets both states to idle; that is as accurate as before, so I leave it.

A test should pin down the differences more than the shared part: release with a player ends in idle for both states without abandoning focus, resetPlayer(false) abandons focus and keeps targetState, and either call without a player leaves both states as they were. For opening, an IOException and an IllegalArgumentException should each lead to one onError call with MEDIA_ERROR_UNKNOWN and 0, with both states already at STATE_ERROR. No signature changes, so callers need no adjustment.

@@ -136,15 +136,7 @@
         if (audioFocusHelper != null) {
             audioFocusHelper.abandonFocus();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-            if (resetTargetState) {
-                targetState = STATE_IDLE;
-            }
-        }
+        releasePlayer(resetTargetState);
     }
 
     /**
@@ -215,18 +207,20 @@
             attachController();
             audioManager = (AudioManager) this.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         } catch (IOException ex) {
-            Log.w(tag, "Unable to open content: " + videoUri, ex);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
+            handleOpenFailure(ex);
         } catch (IllegalArgumentException ex) {
-            Log.w(tag, "Unable to open content: " + videoUri, ex);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
-        }
+            handleOpenFailure(ex);
+        }
+    }
+
+    /**
+     * Both states are already ERROR when the error listener is called.
+     */
+    private void handleOpenFailure(Exception ex) {
+        Log.w(tag, "Unable to open content: " + videoUri, ex);
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
     public void setMediaController(CustomMediaController controller) {
@@ -526,12 +520,22 @@
      * clearVideoUri is called too.
      */
     public void release() {
+        releasePlayer(true);
+    }
+
+    /**
+     * Does nothing when there is no player, so both states keep their values then. Audio focus is
+     * left alone here; resetPlayer gives it up itself.
+     */
+    private void releasePlayer(boolean resetTargetState) {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
-            targetState = STATE_IDLE;
+            if (resetTargetState) {
+                targetState = STATE_IDLE;
+            }
         }
     }
 
